When a head portrait cannot be loaded, the code using the loader often cannot tell what happened. If the server answers with a non-success status, or the downloaded image is not saved, the only signal is the completion call, which looks the same as after a success. Other failures do reach the error callback, but it gives only a text and not the message id. We want an optional way to be told which message id failed, with the HTTP status when that was the cause, once per failed load and before completion. Existing callers must see no difference.

The loader ends a call in one of several ways, and they are not equally visible from outside. In `downloadImage`, a response for which `isSuccessful()` is false leads to a bare `return`, and the comment above it says outright that neither portrait callback is called. An empty path from `FilesUtil.saveStreamToFile` skips the whole block that ends in `onSuccess`, so that case is silent too. Only an exception reaches `portraitListener.onError`, and then with nothing but the exception's message.

After any of these, `completeListener.onComplete()` runs from the `finally` block and takes no argument. A caller that gets only the completion cannot separate a missing portrait from a loaded one unless it keeps its own record of `onSuccess` calls. `onError` helps little, because it does not carry the id that was passed in, while `onSuccess` does. The caller in `BusinessService` passes a user id in that position, so the id is exactly what it would need to mark one record for a retry or a placeholder.

The quickest remedy would be to call `onError` in the two silent branches. I don't want that. It would give existing listeners a callback they do not get today, in a case the comment documents as quiet, and it would still lack the id and the status. Adding a method or a parameter to `IGetHeadPortrait` is worse, since `BusinessService` implements that interface with an anonymous class and would stop compiling. A separate, optional listener leaves both existing interfaces alone.

So I add `IGetHeadFailure` with a single method, `onFailure(long msgId, int httpCode, String error)`, and a setter for it. The status is a number of its own because the useful decisions depend on it: a 404 probably means the portrait is gone, while a 503 is probably worth another attempt. Failures of any other sort pass `NO_HTTP_CODE`, which is 0 and cannot be mistaken for a real status. The text is for display or diagnosis, and it may be null when an exception has no message, just as it can be for `onError` now.

The next question is where to call it. Calling it directly in each failing branch of `downloadImage` looks simple, but those branches sit inside a `try` that catches `Exception`, and `loadHeadImage` has another such `try` around the call. A listener that throws would be caught there, would trigger `onError` for a fault of its own, and would then be told a second time about the same load. I prefer to have `downloadImage` return a small `LoadFailure` value, or null when the image was reported, and to let `loadHeadImage` do the telling in one place.

That place is the `finally` block, just ahead of the completion. By then every outcome is settled, so there is at most one report per call, and it always precedes `onComplete`. A caller that advances to its next item on completion therefore already knows how the previous one ended. I wrap the report in an inner `try` with its own `finally`, so that `onComplete` still runs if the new listener throws. Without that, an optional feature could break the promise of one completion per call. The listener's exception then carries on to whoever called `loadHeadImage`.

Take a URL ending in `/avatar.png` with message id 42, not yet stored locally, and a server that answers 404. Under the present lines `downloadImage` returns at the status check, no portrait callback runs, and `onComplete()` is the only thing the caller hears. Under the new lines the same check returns a `LoadFailure` holding 404 and the text "HTTP status 404". `loadHeadImage` then calls `onFailure(42, 404, "HTTP status 404")`, followed by `onComplete()`. `onError` is still not called.

Now take the same URL with message id -1. Today the request is refused with the exception text "Access request is null", which goes to `onError`, and then completion runs. With the new listener set, `onError` gets the same text first, then `onFailure(-1, 0, "Access request is null")` arrives, then completion. The id is passed on exactly as it was given, even though it is the reason for the refusal, because it is the only handle the caller has.

Some edges follow from the existing structure. `onSuccess` is called inside the guarded block, so a portrait listener that throws from it is already treated as an error, and the new report agrees with that instead of inventing a second opinion. A stored file that is reported straight away leaves the failure null, so nothing extra is sent. In the outer `catch` I record the failure before calling `onError`, so the report is not lost if `onError` itself throws. The portrait listener stays required: a missing one still ends in an exception, as it does now.

The failure is held in a local variable and not in a field of the instance. One `GetImageInstance` may well be used for several loads, possibly from more than one thread, and a shared field could pin one load's status on another load's id. The report comes on the thread that called `loadHeadImage`, like the completion beside it, so a listener that touches views has to switch threads itself.

A few comments have to follow. The header speaks of both listeners being set before loading, which becomes unclear once there are three, so it should name the two required ones and call the third optional. The remark on the empty path says it skips reporting, which is no longer true in general. I also notice that the response body is not closed on the non-success branch; that is a separate matter, and I leave it as it is.

A test should pin down the order and the count of calls. For a 404 it should expect one `onFailure` with the id and status, no `onError`, and then one completion. For a refused request it should expect `onError`, `onFailure` with `NO_HTTP_CODE`, and completion, in that order. A successful load should produce no failure report, a throwing failure listener should still be followed by completion, and with no failure listener set, the calls to the other two should match today's.

@@ -3,8 +3,9 @@
  * signalling IGetHeadComplete after each loadHeadImage call. loadHeadImage builds the local name
  * from the source URL. It either reuses an existing file, or deletes the old one and downloads on
  * the calling thread. downloadImage then shrinks the image and normalizes its extension before
- * reporting the final path. Both listeners are called directly by loadHeadImage, so set them
- * before loading.
+ * reporting the final path. The portrait and completion listeners are called directly by
+ * loadHeadImage, so set them before loading. An optional IGetHeadFailure listener is told which
+ * msgId failed, including the cases that reach no portrait callback.
  */
 package com.dortarex.mixin.utils;
 
@@ -27,6 +28,38 @@
     private AppContext appContext = null;
     private IGetHeadPortrait portraitListener = null;
     private IGetHeadComplete completeListener;
+    private IGetHeadFailure failureListener = null;
+
+    /**
+     * Told once about each loadHeadImage call that fails, after any onError and before onComplete,
+     * on the thread that called loadHeadImage.
+     */
+    public interface IGetHeadFailure {
+        /**
+         * The httpCode of a failure that was not caused by a non-success HTTP status.
+         */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * @param msgId    消息id, as it was passed to loadHeadImage
+         * @param httpCode the non-success HTTP status, or NO_HTTP_CODE for any other failure
+         * @param error    what went wrong; null when an exception carried no message
+         */
+        void onFailure(long msgId, int httpCode, String error);
+    }
+
+    /**
+     * Carries the cause of a failed load back to loadHeadImage, which reports it in one place.
+     */
+    private static class LoadFailure {
+        final int httpCode;
+        final String error;
+
+        LoadFailure(int httpCode, String error) {
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+    }
 
     public interface IGetHeadPortrait {
         void onStart();
@@ -47,6 +80,14 @@
 
     public void setCompleteListener(IGetHeadComplete completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Optional; without it a non-success HTTP status or an unsaved image is followed only by
+     * onComplete.
+     */
+    public void setFailureListener(IGetHeadFailure listener) {
+        failureListener = listener;
     }
 
     public void setPortraitListener(IGetHeadPortrait listener) {
@@ -81,6 +122,7 @@
      * @param msgId    消息id
      */
     public void loadHeadImage(String orgPath, String destPath, long msgId){
+        LoadFailure failure = null;
         try
         {
             // A null or empty URL or a negative msgId becomes an exception, so it is reported
@@ -110,7 +152,7 @@
                         fileDir.mkdirs();
                     }
                     //新文件
-                    downloadImage(orgPath, saveDir, msgId);
+                    failure = downloadImage(orgPath, saveDir, msgId);
                 } else {
                     portraitListener.onSuccess(msgId, filePath);
                 }
@@ -118,27 +160,38 @@
                 throw new NullPointerException("Access request is null");
             }
         } catch (Exception ex) {
+            failure = new LoadFailure(IGetHeadFailure.NO_HTTP_CODE, ex.getMessage());
             portraitListener.onError(ex.getMessage());
         } finally {
-            // Runs after a success, an error or a cache hit, so callers get one completion per
-            // call.
-            completeListener.onComplete();
+            // The inner finally keeps the completion even if the failure listener throws.
+            try {
+                if (failure != null && failureListener != null) {
+                    failureListener.onFailure(msgId, failure.httpCode, failure.error);
+                }
+            } finally {
+                // Runs after a success, an error or a cache hit, so callers get one completion per
+                // call.
+                completeListener.onComplete();
+            }
         }
     }
 
     /**
      * Downloads the image, resizes it through a temporary file that replaces the saved one, and
      * reports the final path through onSuccess.
-     */
-    private void downloadImage(String downloadUrl, String saveDir, long msgId) {
+     *
+     * @return the cause of a failed download, or null when the image was reported
+     */
+    private LoadFailure downloadImage(String downloadUrl, String saveDir, long msgId) {
         try {
             Response response = OkGo.get(downloadUrl).execute();
-            // A non-success HTTP status returns without calling either portrait callback.
+            // A non-success HTTP status returns without calling either portrait callback; only the
+            // returned failure tells of it.
             if (!response.isSuccessful())
-                return;
+                return new LoadFailure(response.code(), "HTTP status " + response.code());
             String imgPath = FilesUtil.saveStreamToFile(downloadUrl, saveDir, response.body().byteStream(), 1);
             response.body().close();
-            // An empty returned path skips resizing and reporting.
+            // An empty returned path skips resizing and both portrait callbacks.
             if (!"".equals(imgPath)) {
                 // The resized copy goes to a timestamp-named temp file with the URL's extension,
                 // such as saveDir + '1500.png'. It replaces the saved file only if resizing
@@ -173,11 +226,12 @@
                     }
                 }
                 portraitListener.onSuccess(msgId, imgPath);
+                return null;
             }
+            return new LoadFailure(IGetHeadFailure.NO_HTTP_CODE, "Image was not saved");
         } catch (Exception ee) {
             portraitListener.onError(ee.getMessage());
-            return;
-        }
-        return;
+            return new LoadFailure(IGetHeadFailure.NO_HTTP_CODE, ee.getMessage());
+        }
     }
 }
